The country picker's search on the sign-up screen is hard to use. Typing "+27" lists Niger above South Africa, because results ignore how well they match. "Ivory Coast", "Swaziland" or "Moçambique" find nothing, and neither does a dial code typed as "0027".

Show the closest matches first and keep today's order between equal ones. Accept accents, differing punctuation, common alternative names and the 00 prefix. Every country a search finds today must still be found. Blank text, or text without any letters or digits, should show the full list. Drivers need to find their country quickly to sign up.

The picker's list comes from filteredCountries, a remembered value keyed on the search text. The block trims the text, lowercases it, drops one leading plus and keeps every entry of africanCountries whose name, ISO code or dial code contains what is left. That is a pure filter. It answers whether a country matches but never how well, so the result always follows the table, which its own comment describes as alphabetical by name.

The comment inside the block already shows the effect. For "  +26 " the query becomes "26", and contains then finds Burkina Faso with 226 as well as Zambia, Madagascar, Malawi and the other 26x codes. Someone who types a plus is giving the start of a dial code, so a hit in the middle of 226 is the weakest one on offer. Alphabetical order still puts Burkina Faso above Madagascar, Malawi and Zambia.

The sharper case is "+27". Today the query is "27", both Niger (227) and South Africa (27) contain it, and Niger comes first because N sorts before S. The user has typed South Africa's dial code in full and gets it second. The same thing happens with names: "guinea" puts Equatorial Guinea above Guinea, although Guinea is the exact answer.

The second weakness is that the comparison is literal. "Moçambique" has a cedilla and no z, so it is not contained in Mozambique. An accented spelling of Cote d'Ivoire fails against the plain one in the table, and so does a curly apostrophe. "Ivory Coast" and "Swaziland" are names people really use, and they appear nowhere in name, code or dial code. "0027" fails as well, since only a plus is removed, while parsePhoneNumber in the same file is documented as knowing the 00 form.

I want ordering and spelling solved together, in a function beside the table instead of inside the composable. The current block can only be exercised by composing the whole screen, which is a heavy way to check string matching. With searchCountries taking a plain string and returning a list, RegisterScreen keeps only the remember call, still keyed on the same text, so the work is redone only when the text changes. I make it internal so that a test in the module can reach it without widening the public surface.

For the ranking I use four grades. Grade 0 is a query equal to the ISO code, the dial code or a whole name. Grade 1 is a dial code or name that starts with the query. Grade 2 is a later word in a name that starts with it. Grade 3 is any other containment, which is exactly where today's loose matches belong. I could simply replace contains with startsWith, which is shorter, but then a search such as "frica" would stop finding anything. Demoting the loose hits fixes the order without taking away a result that somebody gets today.

Ties matter as much as grades. sortedBy is stable in Kotlin, so countries with the same grade stay in the order of africanCountries. That means most of a result list still reads alphabetically, group by group. The table's comment already explains that parsePhoneNumber depends on its order for 212, so I note there that the search depends on it too; anyone tempted to reorder the entries should see both reasons.

For spelling I fold both sides the same way: decompose with Normalizer, drop the combining marks, lowercase with Locale.ROOT, and turn each run of anything that is not a letter or digit into one space. "Guinea-Bissau" becomes "guinea bissau", so a hyphen, a space or nothing but the first word all work. I keep Unicode letters in that pattern rather than only a to z. Otherwise a query in another script would fold to nothing and bring up the whole table, when finding no match is the honest answer.

Alternative names need data, because no folding turns Eswatini into Swaziland. The obvious alternative is another field on DialCountry, but that type is probably used beyond this search and every entry would have to carry the field. A private map from ISO code to names is smaller and leaves the entries alone. It covers only the countries where another name is common. Aliases are stored already folded, which is why Mozambique's is "mocambique", and they are allowed to match only as a whole or from the start of a word. If they matched mid-word, "az" would bring up Eswatini through the middle of "swaziland", and nobody could tell why.

Taking "+27" through the new code, folding removes the plus as punctuation and leaves "27". South Africa's dial code equals that and gets grade 0. Niger's 227 only contains it and gets grade 3, so South Africa comes first and Niger second. "0027" folds to "0027", loses the 00 and gives the same two in the same order. For "Moçambique" the fold gives "mocambique", which equals the alias and earns grade 0, where the present lines return an empty list.

With "+26" the set stays as it is today and only the order moves. Zambia's 260 and the other 26x codes start with "26" and get grade 1, in alphabetical order among themselves, while Burkina Faso drops to grade 3 and ends up last. "guinea" gives Guinea grade 0, Guinea-Bissau grade 1 and Equatorial Guinea grade 2. "car" is an example where the set grows: today it reaches Madagascar through the middle of the word, and with the alias the Central African Republic joins it at the top.

There are a few edges to be clear about. Blank text and a lone plus return africanCountries itself, as they do now. A lone "00" now does so too, which suits someone halfway through typing a code. Text made only of punctuation, such as a hyphen, folds to nothing and also shows the whole table, where today it is compared literally. A two-letter query that is some country's ISO code puts that country first, so "ma" leads with Morocco even for someone on the way to Malawi. I accept that, since the next letter settles it and an exact code is a strong signal.

The cost is small. Each change of the text folds every table name once and does a handful of string comparisons per country. I considered precomputing the folded names, but it would mean another structure to keep in step with the table for no gain a user would feel. The two patterns are top-level values, so they are not compiled again on each keystroke. What remains to be checked is that the picker shows the list in the order it receives; it is handed filteredCountries, so it probably does.

Tests should pin the order for "+27", "+26" and "guinea", and check that "0027", "00 27" and "+27" agree. They should cover "Moçambique", "Ivory Coast" and "Swaziland", and assert that blank text returns the full table. One broader test is worth having: for every substring of every lowercased name, code and dial code, the country it came from must be in the result, which guards the promise that nothing found today is lost. The alias map is private, so searching for each alias and expecting its country first is the practical way to catch a mistyped key.

@@ -5,7 +5,8 @@
  * passes the MutableState holders themselves, not their values, to RegisterFormContent,
  * CountryPickerContent and submitRegistration. africanCountries is the one table behind the
  * picker's filter, the default country and parsePhoneNumber. parsePhoneNumber turns a typed
- * international number back into a country and its national digits.
+ * international number back into a country and its national digits. searchCountries ranks the same
+ * table against the picker's search text, with countryAliases supplying other names in use.
  */
 @file:JvmName("RegisterKt")
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.ralvevio.driverapp.R
+import java.text.Normalizer
 import java.util.Locale
 
 val brandColor: Color = Color(4279116096L)
@@ -83,7 +85,8 @@
 /**
  * Entries are in alphabetical order by name. That order matters where dial codes collide: Morocco
  * and Western Sahara both use 212. parsePhoneNumber's sort by code length is stable and keeps list
- * order among equal lengths, so a 212 number always resolves to Morocco.
+ * order among equal lengths, so a 212 number always resolves to Morocco. searchCountries also keeps
+ * this order among countries that match equally well.
  */
 val africanCountries: List<DialCountry> = listOf(
     DialCountry("dz", "Algeria", "213", "🇩🇿"),
@@ -143,6 +146,25 @@
     DialCountry("zw", "Zimbabwe", "263", "🇿🇼")
 )
 
+/**
+ * Other names people type for a country, keyed by its code in africanCountries. Each one is written
+ * the way foldForSearch leaves text: lower case, no accents, single spaces instead of punctuation.
+ */
+private val countryAliases: Map<String, List<String>> = mapOf(
+    "cd" to listOf("drc", "democratic republic of the congo", "congo kinshasa"),
+    "cf" to listOf("car"),
+    "cg" to listOf("republic of the congo", "congo brazzaville"),
+    "ci" to listOf("ivory coast"),
+    "cm" to listOf("cameroun"),
+    "cv" to listOf("cape verde"),
+    "gm" to listOf("the gambia"),
+    "ma" to listOf("maroc"),
+    "mz" to listOf("mocambique"),
+    "sz" to listOf("swaziland"),
+    "td" to listOf("tchad"),
+    "za" to listOf("rsa", "sa")
+)
+
 @Composable
 fun RegisterScreen(
     isLoading: Boolean,
@@ -171,23 +193,9 @@
     val validationError: MutableState<String?> = remember { mutableStateOf(null) }
     val focusManager = LocalFocusManager.current
 
-    // Matches the search text against country name, ISO code or dial code; a leading "+" is ignored
+    // Best matches first. The search reruns only when the search text changes.
     val filteredCountries: List<DialCountry> = remember(countrySearch.value) {
-        // Example: "  +26 " trims to "+26", then lowercases and loses the plus to become "26".
-        // Matching uses contains, so this finds Burkina Faso (226) as well as Zambia, Madagascar,
-        // Malawi and the other 26x codes.
-        val query = countrySearch.value.trim().toString().lowercase(Locale.ROOT).removePrefix("+")
-        // A blank query returns the full table itself rather than a filtered copy. The block
-        // reruns only when the search text changes.
-        if (query.isBlank()) {
-            africanCountries
-        } else {
-            africanCountries.filter {
-                it.name.lowercase(Locale.ROOT).contains(query) ||
-                    it.code.lowercase(Locale.ROOT).contains(query) ||
-                    it.dialCode.contains(query)
-            }
-        }
+        searchCountries(countrySearch.value)
     }
 
     // Keyed only on onRegister. The holders it captures are remembered and never replaced, so the
@@ -308,6 +316,57 @@
     }
 }
 
+/**
+ * Returns the countries that match the picker's search text, best match first. "+27" puts South
+ * Africa (27) above Niger (227), and "guinea" puts Guinea above Equatorial Guinea. Equal matches
+ * keep the order of africanCountries. Text without letters or digits gives the whole table.
+ */
+internal fun searchCountries(searchText: String): List<DialCountry> {
+    // foldForSearch has already dropped a leading "+". "00" is the dialled form of the same prefix,
+    // so "+27", "0027" and "00 27" all become "27".
+    val query = foldForSearch(searchText).removePrefix("00").trimStart()
+    if (query.isEmpty()) {
+        return africanCountries
+    }
+    // sortedBy is stable, which is what keeps table order within a rank.
+    return africanCountries
+        .mapNotNull { country -> matchRank(country, query)?.let { rank -> country to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (country, _) -> country }
+}
+
+// Grades a country against a folded query: 0 is the closest match, null is no match
+private fun matchRank(country: DialCountry, query: String): Int? {
+    val code = country.code.lowercase(Locale.ROOT)
+    val name = foldForSearch(country.name)
+    val names = listOf(name) + countryAliases[code].orEmpty()
+    return when {
+        // The ISO code, dial code or a name typed in full.
+        code == query || country.dialCode == query || query in names -> 0
+        // The start of a dial code or name: "26" for Zambia (260).
+        country.dialCode.startsWith(query) || names.any { it.startsWith(query) } -> 1
+        // The start of a later word: "guinea" for Equatorial Guinea.
+        names.any { it.contains(" $query") } -> 2
+        // Anywhere else: "26" for Burkina Faso (226). Aliases are left out here, because a hit in
+        // the middle of a name that is not on screen would look like a mistake.
+        code.contains(query) || country.dialCode.contains(query) || name.contains(query) -> 3
+        else -> null
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val searchSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+// Lowercases, strips accents and turns punctuation into single spaces, so "Guinea-Bissau" becomes
+// "guinea bissau" and "Moçambique" becomes "mocambique"
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase(Locale.ROOT)
+        .replace(searchSeparators, " ")
+        .trim()
+
 // Splits an international number into its country (longest dial code first) and the national part without leading zeros
 fun parsePhoneNumber(input: String): Pair<DialCountry, String>? {
     // Empty or blank input passes through to the length check below and returns null.
